Saving a photo from the full-screen viewer does all its work on the main thread, so the screen cannot respond until a large picture has been encoded and stored. It can also report success when nothing was written.

The viewer should stay usable during a save, and the save should finish even if the user swipes on or leaves. The saved picture must be the one shown at the tap. Until a save ends, the save button should look inactive and further save requests should be ignored. The success message must appear only when the image was really written. Message texts stay as they are.

`saveCurrentImage` runs from the save button's click listener, so everything in it happens on the main thread. That includes `resolver.insert`, `openOutputStream` and `bitmap.compress` with the PNG format. PNG encoding is CPU-heavy and grows with the pixel count, so for a big photo the pager, the thumbnails and the back button are all dead until it returns. If it takes long enough, the system can treat the app as not responding.

The same lines have a second fault in how they decide the outcome. The stream is used through `resolver.openOutputStream(uri)?.use`, and the success toast follows unconditionally. The Boolean that `compress` returns is dropped as well. Only an `IOException` leads to the failure branch.

Take the case where `openOutputStream` returns null. Under the present lines the `use` block is skipped, the user reads "Image Saved Successfully!", and the inserted entry stays behind with no content. With the new lines the null falls through to `?: false`, the entry is deleted, and the user reads "Failed to Save Image!". A `compress` call that returns false goes the same way.

The slow part therefore moves into its own function, `writeImage`, which returns a Boolean and shows no toast. A worker started with `thread` from the Kotlin standard library calls it, and the result goes back through `ContextCompat.getMainExecutor`. The toast is then chosen in one place from one value, which also removes the near-identical toast blocks for the success and failure cases.

I considered `lifecycleScope`, but a coroutine tied to the fragment is cancelled when the user leaves, and that is exactly when the save should go on. It would also bring in a coroutine dependency that I would have to check first. An executor field would need a shutdown rule of its own. Since only one save runs at a time per fragment, a short-lived thread is enough.

Reading the views has to stay on the main thread. Finding the view holder and taking its drawable therefore still happen before the hand-off, and so do the early toasts for a missing or unloaded image. The file name is also still built at the moment of the tap, before the worker starts.

The bitmap needs more care once the user can move on during a save. Today the blocked main thread protects it by accident, because no swipe can be handled until `compress` is done. After the move, the image view may let go of its bitmap, and an image loader that pools bitmaps could probably recycle it or draw another photo into it. The saved file could then hold the wrong picture, so I give the worker its own copy.

That copy is made on the main thread, since making it later would reopen the same race. It is a plain pixel copy, which should be far cheaper than PNG encoding, but it does cost memory. A 4000 by 3000 bitmap in `ARGB_8888` takes 48,000,000 bytes, and a second block of that size exists until the save is over. I accept this in exchange for a correct picture.

The copy keeps the source's own `config`, so the encoder gets the same pixel format as now. The exception is a hardware bitmap, which I copy to `ARGB_8888` so that its pixels sit in ordinary memory. `Bitmap.Config.HARDWARE` exists only from Android O, hence the version check in front of it. `copy` can return null, and in that case the existing failure text is shown and no worker starts.

With the screen live, a second tap during a save becomes a real case. Under the present lines two quick taps are handled one after the other and normally give two files of the same photo. The new `isSavingImage` flag makes the second request return at once, so only one file is written. The flag is set before the thread starts and cleared in the main executor callback, so only the main thread touches it and it needs no locking.

The user should also see why the button does not react, so `updateSaveButton` disables `layout1` and halves its alpha while the flag is set. It reads the binding with `?.`, because the callback can arrive after `onDestroyView` has cleared it. It is also called from `onViewCreated`, since the fragment may get a fresh view while an earlier save is still running, and that view's button would otherwise look active.

The worker and the final toast use the application context. `requireContext()` throws once the fragment is detached, and holding the activity for the length of a save would be wasteful. As a result, the outcome toast can now appear after the user has left the viewer, which is what I want, because the save did go on.

Error handling otherwise keeps its scope. Only `IOException` is turned into a failure, and any other exception from the write is still uncaught, now on the worker thread. The drawable is still cast to `BitmapDrawable` as before. `saveCurrentImage` keeps its name and signature, though a caller now gets control back before the file exists. `SellImageClickListener` launches requests through this fragment's `permissionLauncher`, which I leave alone.

A test should pin down the result of `writeImage` through `saveCurrentImage`, using a resolver whose `openOutputStream` gives null: the entry is deleted and the failure text appears. A second test should call `saveCurrentImage` twice before the first write ends and expect a single insert. A third should destroy the view during a save and check that the callback neither throws nor loses the file. By hand, I would tap save on a large photo, swipe at once, and compare the stored picture with the one that was on screen.

@@ -5,13 +5,16 @@
  * toolbar's back and save actions, and gives both adapters the same photo list from the navigation
  * arguments so their indices match. Thumbnail picks come back through onItemClick, which moves the
  * highlight, the strip and the pager together. The binding exists only between onCreateView and
- * onDestroyView and is read with !!, so it must only be used in that window.
+ * onDestroyView and is read with !!, so it must only be used in that window. A save runs on a
+ * worker thread and may outlast the view, so updateSaveButton alone reads the binding null-safely.
  */
 package com.peltebex.imyanmarmarket.sell.presentation.fragments
 
 import android.app.AlertDialog
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -50,6 +54,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Implements ImageScreenDelegate so that both adapters, which are built with this, can call back
@@ -71,6 +76,11 @@
      * Also assigned in onViewCreated; onItemClick uses it, so item clicks must not arrive earlier.
      */
     lateinit var mSellProductImageListAdapter: SalePhotoSelectionAdapter
+    /**
+     * True from the moment a save is handed to the worker thread until its result is shown. Only
+     * the main thread reads or writes it.
+     */
+    private var isSavingImage = false
 
 
     /**
@@ -140,6 +150,10 @@
             findNavController().navigateUp()
         }
 
+        // A save started from an earlier view may still be running, so the new button has to take
+        // over its state.
+        updateSaveButton()
+
         // The save action writes whichever page the pager is currently showing.
         binding!!.buttonImage.layout1.setOnClickListener{
 
@@ -217,8 +231,11 @@
 
 
     fun saveCurrentImage() {
-        // Gets the bitmap from the image view of the page on screen and inserts it into MediaStore
-        // as a PNG. Each failure step stops with a toast.
+        // Copies the bitmap from the image view of the page on screen and hands the copy to a
+        // worker thread, which stores it as a PNG. Each failure step stops with a toast; a call
+        // made while a save is running is ignored.
+        if (isSavingImage) return
+
         val viewPager = binding!!.viewPagerSellProductImage
         val currentItem = viewPager.currentItem
 
@@ -242,12 +259,60 @@
             return
         }
 
-        val context = requireContext()
-        val bitmap = (img.drawable as android.graphics.drawable.BitmapDrawable).bitmap
+        // The save may outlast this screen, so it must not hold on to the activity.
+        val context = requireContext().applicationContext
+        val source = (img.drawable as android.graphics.drawable.BitmapDrawable).bitmap
+        // The image view may release or reuse its bitmap once the user swipes on or leaves, so the
+        // worker gets its own copy. A hardware bitmap is copied into ordinary memory.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            source.config == Bitmap.Config.HARDWARE
+        val config = if (isHardware) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            source.config ?: Bitmap.Config.ARGB_8888
+        }
+        val bitmap: Bitmap? = source.copy(config, false)
+        if (bitmap == null) {
+            Toast.makeText(context, "Failed to Save Image!", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The name comes from the current time in milliseconds, so two saves within the same
         // millisecond get the same display name.
         val fileName = "IMG_${System.currentTimeMillis()}.png"
 
+        isSavingImage = true
+        updateSaveButton()
+
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        thread {
+            val saved = writeImage(context, bitmap, fileName)
+            mainExecutor.execute {
+                isSavingImage = false
+                updateSaveButton()
+                Toast.makeText(
+                    context,
+                    if (saved) "Image Saved Successfully!" else "Failed to Save Image!",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Disables and dims the save button while a save is running. Does nothing when there is no
+     * view, because a save can end after onDestroyView.
+     */
+    private fun updateSaveButton() {
+        val saveButton = binding?.buttonImage?.layout1 ?: return
+        saveButton.isEnabled = !isSavingImage
+        saveButton.alpha = if (isSavingImage) 0.5f else 1f
+    }
+
+    /**
+     * Inserts the bitmap into MediaStore as a PNG and returns true only if it was fully written.
+     * It blocks until then, so it must be called off the main thread.
+     */
+    private fun writeImage(context: Context, bitmap: Bitmap, fileName: String): Boolean {
         val resolver = context.contentResolver
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -274,34 +339,23 @@
         // insert creates the MediaStore entry and returns its URI, or null if the entry could not
         // be created.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        if (uri == null) {
-            Toast.makeText(
-                context,
-                "Failed to Save Image!",
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-
-        try {
-            // PNG is lossless, so the quality value of 100 is ignored by compress.
+        if (uri == null) return false
+
+        val written = try {
+            // PNG is lossless, so the quality value of 100 is ignored by compress. A missing
+            // stream counts as a failed write, and so does a false from compress.
             resolver.openOutputStream(uri)?.use { outputStream ->
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream)
-            }
-            Toast.makeText(
-                context, "Image Saved Successfully!",
-                Toast.LENGTH_SHORT
-            ).show()
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            } ?: false
         } catch (e: IOException) {
+            false
+        }
+        if (!written) {
             // Deletes the entry that was just inserted so that a failed write leaves no empty
             // image behind.
             resolver.delete(uri, null, null)
-            Toast.makeText(
-                context,
-                "Failed to Save Image!",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        }
+        return written
     }
 
 
